Removing a word book from my library happens on a single tap with no warning. The book's library rows are deleted at once, along with the study statistics kept in them, and the only feedback is a short toast. The add and remove icon is small and sits beside the book, so a stray tap is easy and the loss cannot be undone. Tapping a book that is already in the library should first ask the user to confirm and name the book. Nothing should change if the user cancels. Adding a book should stay a single immediate tap.

Each of the eight book icons, zt1 to zt8, is routed through onClickCallback. Every case runs the same three steps: call the matching addN, then showlist, then SeeLastItem. Each addN decides on its own whether to insert or delete. If its mycount field is 0, it builds a StatsWordEntity with zero words today and empty time strings and inserts it. Otherwise it calls deleteByType with the book's type string and shows the toast "已从我的书库中删除". No step in this path asks the user anything.

That is fine for adding, which is harmless and easy to reverse. Deleting is different. deleteByType removes every library row of that type, and those rows are StatsWordEntity records carrying todayWordNum, todayTime and overTime. They are probably the user's progress for that book. Once they are gone, tapping again only inserts a fresh row with zero words and empty times. After the delete, SeeLastItem also marks whatever row is now latest as startStudy 1, so one stray tap can also move which book counts as the one being studied. The icon gives no hint that it deletes, and it flips between aa_sk_ic3 and aa_sk_ic4.

Take an example under the present lines. 英语四级 is in the library, so the last showlist left mycount3 at 1 and painted zt3 with ic3. A tap on zt3 runs add3, which takes the else branch, sets ic4, deletes the rows for 英语四级 and shows the toast. showlist then reads mycount3 as 0 and keeps ic4. Compare 高考英语 with mycount2 at 0. A tap inserts the row at once, and showlist reads 1 and paints ic3. Only the first of these two cases is a problem.

I want deletes to go through a confirmation dialog and inserts to stay immediate. The decision can rest on the same mycount fields the addN methods already use, since those fields are exactly what tells the toggle which branch it will take. If the dialog asked whenever the count is non-zero and the toggle deleted whenever the count is non-zero, the two could never disagree about whether a tap is a delete.

The code suggests two places the confirmation could go. One is inside each addN's else branch. That would mean eight copies of the dialog code, on top of the eight near-identical toggles that already exist. It would also split the three-step sequence, because showlist and SeeLastItem would have to run from inside the dialog callback while still running directly after an insert. The other place is onClickCallback, which already repeats the same three calls eight times. I am choosing onClickCallback. Each case collapses to one call that passes the book's current mycount, a method reference to its addN and its display name. One helper decides whether to ask. A second helper runs the unchanged trio of toggle, showlist and SeeLastItem. The addN methods stay exactly as they are, with the same inserted fields, the same delete string and the same toasts. That matters because the type strings must match between count, insert and delete.

The helper that decides, toggleBook, calls applyToggle directly when the count is 0. Otherwise it builds an AlertDialog with mContext. The dialog has a title, a message naming the book and warning that its study record goes with it, a positive button "删除" that calls applyToggle, and a negative button "取消" with no listener. I am using android.app.AlertDialog from the platform rather than pulling in another library for it. mContext is already what the fragment passes to DatabaseManager. It is probably the hosting activity, as BaseFragment would normally set it, and that is what a dialog needs. This needs one new import next to android.view.View.

Under the new lines, the 英语四级 example goes like this. A tap on zt3 with mycount3 at 1 runs no addN at all. It shows the dialog asking whether to remove 英语四级. If the user cancels, nothing runs. mycount3 stays 1, zt3 keeps ic3, no rows are touched and SeeLastItem is not called, so startStudy is left alone. If the user confirms, applyToggle runs add3, which sees mycount3 still at 1 and deletes, and then showlist and SeeLastItem follow exactly as today. The 高考英语 example with mycount2 at 0 is unchanged, since the insert, the reload and the mark all happen in the same tap.

One edge case is the gap between the tap and the confirmation. addN reads its mycount field when the positive button is pressed, not when the dialog opens. While the dialog is open the fragment stays resumed, so onResume does not run and nothing in this class changes the field. The value at confirmation should therefore be the value that made the dialog appear. A second tap on another icon cannot happen while the dialog covers the screen, because the dialog is modal. Pressing back or tapping outside dismisses it, which acts like cancel and leaves everything as it was. If the activity is destroyed, for example on rotation, the dialog goes with it and no delete runs. After recreation, onResume calls showlist and the screen matches the stored data.

I am leaving the icon handling alone. addN still paints its icon before the database call, and showlist still repaints from fresh counts afterwards. With the dialog in front, the icon only changes after a confirmed delete, which is what the user expects. The toast after a delete also stays, so a confirmed removal is acknowledged the same way as before.

Several comments become false and need mending. The class header says a tap runs the matching addN, and that now holds only for books not yet in the library. The doc on the mycount fields says the addN methods read them, but onClickCallback now reads them too, to decide whether to ask. The example in add1's doc says the next tap deletes, and it now asks first and deletes only on confirmation. The comment inside onClickCallback about the reload flipping the next tap's branch moves onto applyToggle, where those calls now live. bindEvent's doc says only zt1 to zt8 lead to any action, and the showlist comment about ic3 matching what addN sets after inserting, both stay true.

Nothing outside the class calls into this behaviour. StacksActivity only creates the fragment through newInstance, and the existing test only looks up the fragment's view. newInstance, onSetLayoutId and the binding stay as they are. No stored format changes: rows are inserted and deleted with the same fields and the same type strings.

A test should pin down four things. First, a tap on a book whose library count is 0 inserts immediately with no dialog, after which the count reads 1 and the icon shows ic3. Second, a tap on a book already in the library leaves its rows in place and shows a dialog. Third, pressing the negative button leaves the count and the icon unchanged. Fourth, pressing the positive button removes the rows, sets the count to 0 and shows ic4. Under Robolectric the latest dialog can probably be found through the alert dialog shadow, which fits next to the existing fragmentView lookup in the jobs test.

I am not adding an undo on the toast. ToastUtils only shows text, and building an undo would mean caching the deleted rows and restoring them with their ids. That is a larger change with its own consistency questions around startStudy. Asking up front is simpler and removes the accidental case at its source.

@@ -3,13 +3,17 @@
  * the user's library. For each book it shows the total word count from the English word table,
  * plus an icon for whether the book is in the library. showlist is the one place that reads the
  * database into the count and mycount fields and repaints the labels and icons, and onResume calls
- * it so the screen matches the stored data each time it returns. A tap runs the matching addN,
- * which picks insert or delete from the mycount value left by the last showlist; showlist then
- * runs again, followed by SeeLastItem. The type strings used to count, insert and delete must
+ * it so the screen matches the stored data each time it returns. A tap on a book that is not in
+ * the library runs the matching addN at once. A tap on a book that is already in the library first
+ * asks the user to confirm, since deleting drops the book's stored study record, and runs addN
+ * only if the user agrees. In both cases addN picks insert or delete from the mycount value left
+ * by the last showlist; showlist then runs again, followed by SeeLastItem. Cancelling the
+ * confirmation changes nothing. The type strings used to count, insert and delete must
  * match exactly, because they are the only link between word rows and library rows.
  */
 package com.seldelix.new_reading_26.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ltyykm.jc.R;
@@ -64,8 +68,9 @@
     private long count1, count2, count3, count4, count5, count6, count7, count8;
     /**
      * Library rows per book type as read by the last showlist, where zero means the book is not in
-     * the library. The addN methods read these to choose insert or delete, so they must be
-     * refreshed after each change.
+     * the library. The addN methods read these to choose insert or delete, and onClickCallback
+     * reads them to decide whether a tap needs confirmation first, so they must be refreshed after
+     * each change.
      */
     private long mycount1, mycount2, mycount3, mycount4, mycount5, mycount6, mycount7, mycount8;
 
@@ -87,7 +92,7 @@
      * Toggles 中考英语. When mycount1 is 0, it inserts a row with zero words today and empty time
      * strings and shows the ic3 icon. Otherwise it removes rows of that type by deleteByType and
      * shows ic4. Example: with mycount1 at 0 a tap inserts, showlist then reads 1, and the next
-     * tap deletes.
+     * tap asks for confirmation and deletes only if the user agrees.
      */
     private void add1() {
         if (mycount1 == 0) {
@@ -254,55 +259,66 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each book id runs the same three steps in order: toggle the book, reload the counts and
-        // icons, then mark the latest library row. Ids other than zt1 to zt8 do nothing.
+        // Each book id passes its current library count, its toggle and its name to toggleBook,
+        // which adds at once or asks before deleting. Ids other than zt1 to zt8 do nothing.
         switch (view.getId()) {
             case R.id.zt1:
-                add1();
-                // The reload updates mycount after the change, so the next tap on the same icon
-                // takes the other branch. It also repaints the icon with the same choice addN just
-                // made.
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount1, this::add1, "中考英语");
                 break;
             case R.id.zt2:
-                add2();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount2, this::add2, "高考英语");
                 break;
             case R.id.zt3:
-                add3();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount3, this::add3, "英语四级");
                 break;
             case R.id.zt4:
-                add4();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount4, this::add4, "英语六级");
                 break;
             case R.id.zt5:
-                add5();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount5, this::add5, "专四考试");
                 break;
             case R.id.zt6:
-                add6();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount6, this::add6, "专八考试");
                 break;
             case R.id.zt7:
-                add7();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount7, this::add7, "雅思考试");
                 break;
             case R.id.zt8:
-                add8();
-                showlist();
-                SeeLastItem();
+                toggleBook(mycount8, this::add8, "托福考试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds at once when the book is not in the library (mycount 0). When it is, asks first,
+     * because the toggle would delete the book's library rows together with their study record.
+     * On cancel nothing runs, so the rows, the mycount value and the icon all stay as they are.
+     */
+    private void toggleBook(long mycount, Runnable toggle, String name) {
+        if (mycount == 0) {
+            applyToggle(toggle);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("从我的书库中删除")
+                .setMessage("确定要将" + name + "从我的书库中删除吗？删除后该书的学习记录将一并清除。")
+                .setPositiveButton("删除", (dialog, which) -> applyToggle(toggle))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the three steps in order: toggle the book, reload the counts and icons, then mark the
+     * latest library row. The reload updates mycount after the change, so the next tap on the
+     * same icon takes the other branch. It also repaints the icon with the same choice the toggle
+     * just made.
+     */
+    private void applyToggle(Runnable toggle) {
+        toggle.run();
+        showlist();
+        SeeLastItem();
     }
 
     /**
